Tapping a section open and closed quickly looks broken. If `expand` is called while the same view is still collapsing, the view drops to almost nothing and then grows again from the bottom. If `collapse` interrupts an expand, it takes the full animation time however little of the view is showing.

Please make the two reversible. Whichever is called should carry on from the height the view has at that moment, and take time in proportion to the distance left. Animations that start from rest should look and last exactly as they do now, and existing calls must keep working.

The trouble is that `expand` knows only one starting point. It sets `view.layoutParams.height` to 1, shows the view, and then runs an `Animation` whose height is `target * t`, which begins at 0. That is right for a view that is closed, but it ignores a collapse that is still in progress on the same view. The callers run `collapse` and `expand` on the same binding views, probably as a toggle, so a second tap within the 250 ms is an ordinary case.

Take a view whose open height is 300 px, with a collapse that has reached t = 0.5. The collapse formula `initial - (initial * t).toInt()` has put the height at 150. If `expand` is called now, the present lines set the height to 1 and then animate from 0 to 300 over 250 ms, so the user sees a drop of about 150 px. What I want is a start at 150, a run to 300, and half the time, because only half the distance is left. With the new arithmetic the duration is 250 * 150 / 300 = 125 ms, and the height at t = 0.5 of the new run is 225.

The opposite direction is milder. `collapse` starts from `view.measuredHeight`, which in the middle of an expand is normally the height of the last laid-out frame, so there is usually no jump. The duration is still fixed, though. If an expand to 300 px has reached 75 px, the present collapse spends 250 ms on those 75 px. The new one spends 250 * 75 / 300, which integer division makes 62 ms. There is also a narrow case where the start is wrong: `expand` calls `view.measure` with an unspecified height, so `measuredHeight` already holds the full target before the first frame. A `collapse` that arrives at that point would start from 300 although the view has barely appeared.

Both directions therefore need one fact about an interrupted run, the height it has reached, and `collapse` also needs the open height it belongs to. The two anonymous `Animation` objects cannot supply them, because nothing outside can read their state. I replace both with one private class, `HeightAnimation`, which takes a start, an end, the open height and an action for the last frame. It records the height of each frame in `current`. The two old bodies differ only in their direction and their last frame, so one class covers them without special cases.

To find an interrupted run I ask the view itself. `view.animation` returns the animation that is attached to it, and a cast to `HeightAnimation` leaves out any other kind. I also check `hasEnded()`, because a finished animation can stay attached for a moment, and a finished collapse must count as rest. The alternative is a shared field like `animatorSet`, but that suits a single bounce at a time. Two sections can animate together, and a shared field would mix up their heights. Reading `view.layoutParams.height` would not do either, since before the first frame of a collapse it can still be `WRAP_CONTENT`, which is not a height in pixels.

Runs from rest must not change. For `expand` the start is then 0, so the formula `from + ((to - from) * t).toInt()` reduces to `target * t`, and the layout height before the first frame is still 1. For `collapse` the end is 0, and because `toInt()` truncates towards zero, the formula gives the same values as `initial - (initial * t).toInt()`. In both cases the distance equals the open height, so the duration comes out as 250 ms.

The last frames also keep their meaning. At t = 1 an expand sets the height to `WRAP_CONTENT` and requests a layout, so that later content can still resize the view. A collapse calls `hideView()` and sets no height of 0. I pass these as the `onEnd` action. Replacing a run midway never triggers its `onEnd`, because `startAnimation` puts the new animation in its place, so an interrupted collapse cannot hide a view that is opening again.

The duration needs care at its edges. An open height of 0 would cause a division by zero, so that case keeps the plain 250 ms. If the content shrinks during a collapse, the new target can be smaller than the current height, and the distance could exceed the open height. I take the absolute distance and cap the result at 250 ms. When the distance is 0, for example if a collapse arrives before an expand has drawn any frame, the duration is 0 and the last frame follows at once.

I leave some things alone. Calling `expand` on a view that is fully open and at rest still replays the growth from nothing, since there is no run to continue. The width used for measuring is still the width of the parent. The signatures of `expand` and `collapse` stay the same, so the callers need no change.

A test should drive the animation by hand and pin down the interrupted cases: a collapse from 300 stopped at 150, then an expand that begins at 150, lasts 125 ms and ends at `WRAP_CONTENT` with the view shown. The mirror case should start at 75, last 62 ms and end hidden. Two more checks from rest should confirm 250 ms and a height of 150 at t = 0.5 in each direction.

@@ -2,7 +2,8 @@
  * Small view animations: an endless bounce, scale-in and scale-out pulses, and height expand and
  * collapse. The bounce keeps its AnimatorSet in a shared field, so starting a new bounce cancels
  * the previous one on whatever view it ran. expand and collapse change the layout height frame by
- * frame through a custom Animation that requests a new layout on each step.
+ * frame through a custom Animation that requests a new layout on each step. Either one may
+ * interrupt the other on the same view, and then goes on from the height reached so far.
  */
 package com.garrotor.helper.util
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object AnimationUtil {
+
+    /** Time in ms that expand and collapse take over the whole height of a view. */
+    private const val HEIGHT_DURATION = 250L
 
     /** The running bounce, so that it can be cancelled. */
     var animatorSet = AnimatorSet()
@@ -49,44 +54,63 @@
         }.start()
     }
 
-    /** Grows the view from nothing to its wrap-content height. */
+    /** Grows the view to its wrap-content height, from nothing or from where a running animation has it. */
     fun expand(view: View) {
+        val start = runningAnimation(view)?.current ?: 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val target = view.measuredHeight
-        // Starts at 1 px before the view is shown, so no full-height frame appears.
-        view.layoutParams.height = 1
+        // Starts at 1 px or more before the view is shown, so no full-height frame appears.
+        view.layoutParams.height = maxOf(start, 1)
         view.showView()
-        view.startAnimation(object : Animation() {
-            override fun applyTransformation(t: Float, tr: Transformation?) {
-                // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // can still resize the view. For example, a target of 300 at t = 0.5 gives 150.
-                view.layoutParams.height = if (t == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * t).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds() = true
-        }.apply { duration = 250 })
+        view.startAnimation(HeightAnimation(view, start, target, target) {
+            // On the last frame the height returns to WRAP_CONTENT, so later content changes
+            // can still resize the view.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        })
     }
 
     /** Shrinks the view to nothing, then hides it. */
     fun collapse(view: View) {
-        // Uses the last measured height, so the view needs to have been laid out already.
-        val initial = view.measuredHeight
-        view.startAnimation(object : Animation() {
-            override fun applyTransformation(t: Float, tr: Transformation?) {
-                if (t == 1f) {
-                    // At t = 1 the view is hidden instead of being set to height 0.
-                    view.hideView()
-                } else {
-                    view.layoutParams.height = initial - (initial * t).toInt()
-                    view.requestLayout()
-                }
+        val running = runningAnimation(view)
+        // At rest this uses the last measured height, so the view needs to have been laid out already.
+        val start = running?.current ?: view.measuredHeight
+        // On the last frame the view is hidden instead of being set to height 0.
+        view.startAnimation(HeightAnimation(view, start, 0, running?.full ?: start) { view.hideView() })
+    }
+
+    /** The expand or collapse still in progress on the view, or null if it is at rest. */
+    private fun runningAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+    /** Moves the height between two values in px; [full] is the height of the view when open. */
+    private class HeightAnimation(
+        val view: View, val from: Int, val to: Int, val full: Int, val onEnd: () -> Unit
+    ) : Animation() {
+
+        /** The height reached so far, from which an interrupting animation goes on. */
+        var current = from
+
+        init {
+            // Half of the full height takes half of the time, so the speed stays alike.
+            duration = if (full == 0) HEIGHT_DURATION
+            else (HEIGHT_DURATION * abs(to - from) / full).coerceAtMost(HEIGHT_DURATION)
+        }
+
+        override fun applyTransformation(t: Float, tr: Transformation?) {
+            // For example, from 0 to 300 at t = 0.5 gives 150.
+            current = from + ((to - from) * t).toInt()
+            if (t == 1f) {
+                onEnd()
+            } else {
+                view.layoutParams.height = current
+                view.requestLayout()
             }
+        }
 
-            override fun willChangeBounds() = true
-        }.apply { duration = 250 })
+        override fun willChangeBounds() = true
     }
 }
